The radio player has separate play and pause buttons, so a layout that wants a single button which plays or pauses depending on the player's current state has no click action for it. Add such a toggle, keeping the playing/paused animations consistent with the new state.

Today the listener picks its action from `kind`. Kind 0 starts `mediaPlayer` and loops `R.raw.radio_playing`. Kind 1 pauses it and loops `R.raw.radio_paused`. Kind 2 finishes the activity. Every other kind falls into `default` and opens the share chooser. Neither play nor pause looks at whether the player is already running, so one button can only ever do one of the two. A combined play/pause button would need the layout to swap listeners itself, and nothing here supports that.

I am adding a new kind, 4, that asks `context.mediaPlayer.isPlaying()` on each click. If the player is running, it pauses and shows the paused animation. Otherwise it starts and shows the playing animation. It sets the animation, calls `playAnimation`, and then sets the repeat count to `LottieDrawable.INFINITE`, in the same order as the existing cases. That way the toggle looks and behaves exactly like pressing play or pause.

I could instead change kind 0 or 1 to toggle. That would silently change the existing play and pause buttons, which the activity wires to kinds 0 and 1 and expects to be one-directional. A new kind leaves them untouched.

One side effect is that kind 4 used to fall into `default` and share. I have to fix the inline comment on `default` and the file header so they no longer claim that every kind other than 0, 1 and 2 shares. The activity only passes kinds 0 to 3, so its buttons behave as before. Kind 3 and, for example, -1 still share.

For example, a kind-4 click while the stream is playing currently opens the "choose one" chooser. With the change, it pauses the player and loops `radio_paused`. A second kind-4 click then finds `isPlaying()` false, starts the player and loops `radio_playing`.

A test should pin down both branches of the toggle, and also check that kinds 0 to 3 keep their current actions.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the radio player screen, whose action is fixed by kind at construction. Kind 0
  * resumes the player and loops the playing animation, kind 1 pauses it and loops the paused
- * animation, kind 2 closes the activity, and any other kind opens a share chooser with a
+ * animation, kind 2 closes the activity, kind 4 pauses the player if it is playing and resumes it
+ * otherwise (looping the matching animation), and any other kind opens a share chooser with a
  * plain-text recommendation. The activity's mediaPlayer and animationView are read on each click,
  * so both must be set before a click arrives.
  */
@@ -50,7 +51,20 @@
             case 2:
                 context.finish();
                 break;
-            // Any kind other than 0, 1 or 2, such as 3 or -1, shares.
+            case 4: {
+                // Toggle: pause when playing, otherwise resume.
+                final boolean playing = context.mediaPlayer.isPlaying();
+                if (playing) {
+                    context.mediaPlayer.pause();
+                } else {
+                    context.mediaPlayer.start();
+                }
+                context.animationView.setAnimation(playing ? R.raw.radio_paused : R.raw.radio_playing);
+                context.animationView.playAnimation();
+                context.animationView.setRepeatCount(LottieDrawable.INFINITE);
+                break;
+            }
+            // Any kind other than 0, 1, 2 or 4, such as 3 or -1, shares.
             default:
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
